Once READ_PHONE_STATE is refused, the start screen is a dead end. It shows an explanation and a close button, and the only way forward is to exit and launch again. After "don't ask again" even that fails, because the system no longer shows the request. The screen also loses its place when it is recreated, for example on rotation. It hides the explanation, asks again, clears the close flag the activation screen may have set, and can open activation a second time. The user should be able to recover from a refusal in place, and recreation should leave the flow where it was.

Today the screen makes a single attempt. onCreate hides the explanation and the close button and writes close_start_activities = false. On API 23 and later it then calls ensurePermissions for READ_PHONE_STATE. If the permission is already granted, proceedToActivation opens ActivationActivity. Otherwise the request goes out with code 10, and onRequestPermissionsResult either proceeds on a full grant or makes permissionsText and closeButton visible. Nothing is wired to the explanation, and onResume only checks the close flag. So once the refusal is on screen, the close button is the only active control, and it ends in finishAffinity.

The cause is plain: the refusal branch is terminal. A user who tapped "deny" by mistake cannot ask again without leaving the app. A user who ticked "don't ask again" is worse off, because a restart only triggers a request that the system answers at once with a refusal and no dialog. For that user the permission can only be granted in the app's page in system settings. This screen never offers that page and never notices when the user comes back from it.

The second weakness is recreation. onCreate takes no account of savedInstanceState. After a rotation while the refusal is shown, the views are set back to GONE and ensurePermissions fires a fresh request. A rotation while the system dialog is open sends a duplicate request. The worst case is when the start screen sits under ActivationActivity and is recreated before the user returns to it. onCreate writes close_start_activities = false over the true that the activation screen may have written. onResume then reads false and does not finish. If the permission is granted, onCreate also calls proceedToActivation, so a second activation screen opens on top.

For the retry I want no new UI resources, because the layout and strings live outside this class. The explanation text is already exactly what the user looks at after a refusal, so I make permissionsText clickable. A tap asks again. If the refusal is permanent, the tap instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I considered an AlertDialog from appcompat with retry, settings and close buttons, but that needs new user-facing texts in a language and style I would have to invent. The layout's wording probably ought to invite the tap; that still has to be checked in the layout. If no activity handles the settings intent, ActivityNotFoundException is caught and the screen simply stays as it is, because the close button is still there.

To tell "deny" from "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale right after a refusal. If the system will not show a rationale for a permission that is still missing, it will not show the request either, so the refusal is treated as permanent. I only draw that conclusion when grantResults is non-empty. An empty array means the request was interrupted, not answered, and the rationale call also returns false for a permission that was never really refused. Treating that as permanent would send the user to settings for no reason.

To come back from settings I re-check in onResume. This applies only while the refusal is shown and no request is pending. I split the checking loop out of ensurePermissions into missingPermissions, which only reports and never asks. When that list is empty, onResume calls proceedToActivation. The requestPending guard matters: the system permission dialog pauses and resumes this activity, and I do not want onResume acting while a result is still due.

For recreation I keep four booleans and save them in onSaveInstanceState: a request is pending, the refusal is shown, the refusal is permanent, and activation has been started. ensurePermissions sets requestPending just before requestPermissions, and onRequestPermissionsResult clears it first. proceedToActivation clears both refusal flags and sets activationStarted. showRefusal sets permissionsRefused and makes the two views visible.

onCreate then changes in three ways. Only a fresh create (savedInstanceState null) resets close_start_activities. A recreated screen keeps whatever the activation screen wrote. A restored refusal is shown again. The permission flow runs only when nothing is pending and activation has not started yet. The existing comment about clearing the flag "on every create" becomes false, so I reword it.

I also put the permission list in one constant, REQUIRED_PERMISSIONS, rather than spelling out READ_PHONE_STATE four times. onCreate, the retry, the rationale check and the onResume re-check all use it. That way they cannot drift apart if a permission is ever added.

Here is a concrete refusal. Suppose onRequestPermissionsResult(10, {READ_PHONE_STATE}, {PERMISSION_DENIED}) arrives after the user chose "don't ask again". Today allGranted returns false, the text and button appear, and a tap on the text does nothing. With the change, requestPending becomes false. grantResults.length is 1, and shouldShowRequestPermissionRationale returns false, so refusedPermanently is true and the refusal is shown. A tap opens the app's settings page. After the user grants the permission and returns, onResume finds permissionsRefused true, requestPending false and missingPermissions empty, and it opens ActivationActivity.

An interrupted request is the other case. With onRequestPermissionsResult(10, {}, {}), allGranted returns false today because the length is 0, and the refusal is shown. That stays the same, so callers that feed an empty result still see both views become visible. refusedPermanently stays false because of the length guard, so a tap re-requests through ensurePermissions instead of jumping to settings.

Other edge cases. Before API 23, onCreate still proceeds directly, and a refusal can never be shown, so the click path and the re-check are inert there. A tap while a request is already pending is ignored. If a retry finds everything granted, for example because the user granted it in settings and onResume has not run yet, it proceeds at once. onResume now returns right after finish() when the close flag is true, so it never tries to proceed from a finishing screen. The request code is still 10 and allGranted is untouched, so its contract stays the same: any non-DENIED value counts as granted, and an empty array counts as a refusal.

Tests should pin down a few things. An empty result still shows both views and a tap then issues a new request. A denied result with no rationale makes a tap start the application-details settings intent. A grant that appears while the refusal is shown opens ActivationActivity on the next onResume. Recreating the activity from a saved bundle with the refusal state keeps the views visible without a new request. Recreating after activation started neither clears close_start_activities nor starts ActivationActivity again. Robolectric's setupActivity passes a null bundle, so existing setups still go through the fresh-create path.

@@ -2,18 +2,24 @@
  * Entry screen that resets a shared close flag, makes sure READ_PHONE_STATE is granted, then opens
  * ActivationActivity. On API 23 and later a missing grant triggers a runtime request, answered in
  * onRequestPermissionsResult: a full grant proceeds, a refusal reveals an explanation text and a
- * close button. Older versions grant permissions at install time, so the screen proceeds directly.
+ * close button. Tapping the explanation asks again, or opens the app's system settings when the
+ * system will no longer show the request; a grant found on resume proceeds. Older versions grant
+ * permissions at install time, so the screen proceeds directly. The request, refusal and
+ * activation state survive recreation of the screen.
  * The activity stays underneath the activation screen and finishes itself on resume once
  * close_start_activities is true.
  */
 package ru.alvatix.pro;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,23 +38,43 @@
     TextView permissionsText;
     Button closeButton;
 
-    /**
-     * Returns true when every listed permission is already granted. Otherwise it requests only the
-     * missing ones with code 10 and returns false, leaving the outcome to
-     * onRequestPermissionsResult.
-     */
-    private boolean ensurePermissions(String[] requiredPermissions) {
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_REFUSED = "permissions_refused";
+    private static final String STATE_REFUSED_PERMANENTLY = "permissions_refused_permanently";
+    private static final String STATE_ACTIVATION_STARTED = "activation_started";
+
+    boolean requestPending;
+    boolean permissionsRefused;
+    boolean refusedPermanently;
+    boolean activationStarted;
+
+    /**
+     * Lists the permissions that are not granted yet, without requesting anything.
+     */
+    private List<String> missingPermissions(String[] requiredPermissions) {
         List<String> pendingPermissions = new ArrayList<>();
         for (String permission : requiredPermissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 pendingPermissions.add(permission);
             }
         }
+        return pendingPermissions;
+    }
+
+    /**
+     * Returns true when every listed permission is already granted. Otherwise it requests only the
+     * missing ones with code 10, marks the request as pending and returns false, leaving the
+     * outcome to onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] requiredPermissions) {
+        List<String> pendingPermissions = missingPermissions(requiredPermissions);
 
         if (pendingPermissions.isEmpty()) {
             return true;
         }
 
+        requestPending = true;
         ActivityCompat.requestPermissions(this,
                 pendingPermissions.toArray(new String[pendingPermissions.size()]), 10);
         return false;
@@ -65,14 +91,59 @@
     }
 
     private void proceedToActivation() {
-        // Hides the refusal message and close button before opening ActivationActivity; this
-        // activity is not finished here.
+        // Clears the refusal state and hides the message and close button before opening
+        // ActivationActivity; this activity is not finished here.
+        permissionsRefused = false;
+        refusedPermanently = false;
+        activationStarted = true;
         permissionsText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
         Intent proceedIntent = new Intent(this, ActivationActivity.class);
         startActivity(proceedIntent);
     }
 
+    private void showRefusal() {
+        permissionsRefused = true;
+        permissionsText.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a refusal, true when the system will not show the request again for some permission
+     * that is still missing ("don't ask again").
+     */
+    private boolean isRefusedPermanently() {
+        for (String permission : missingPermissions(REQUIRED_PERMISSIONS)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retryPermissions() {
+        if (refusedPermanently) {
+            openAppSettings();
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        if (ensurePermissions(REQUIRED_PERMISSIONS)) {
+            proceedToActivation();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the refusal and the close button stay as they are.
+        }
+    }
+
     public void btCloseStartActivity_Click(View view) {
 
         exitApp();
@@ -90,22 +161,42 @@
         closeButton = findViewById(R.id.btCloseStartActivity);
         permissionsText.setVisibility(View.GONE);
         closeButton.setVisibility(View.GONE);
-
-        // Сброс признака закрытия стартового окна программы
+        // After a refusal, tapping the explanation asks again or opens the app's settings.
+        permissionsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPermissions();
+            }
+        });
+
         prefs = getSharedPreferences("settings", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Cleared on every create, so a flag left true from an earlier run cannot close the new
-        // start screen on its first onResume. apply updates the in-memory value at once, before
-        // onResume reads it.
-        prefsEditor.putBoolean("close_start_activities", false);
-        prefsEditor.apply();
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ensurePermissions(new String[]{Manifest.permission.READ_PHONE_STATE})) {
+
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionsRefused = savedInstanceState.getBoolean(STATE_REFUSED, false);
+            refusedPermanently = savedInstanceState.getBoolean(STATE_REFUSED_PERMANENTLY, false);
+            activationStarted = savedInstanceState.getBoolean(STATE_ACTIVATION_STARTED, false);
+        } else {
+            // Сброс признака закрытия стартового окна программы
+            // Cleared on every fresh create, so a flag left true from an earlier run cannot close
+            // the new start screen on its first onResume. A recreated screen keeps the flag, since
+            // the activation screen may already have set it. apply updates the in-memory value at
+            // once, before onResume reads it.
+            prefsEditor.putBoolean("close_start_activities", false);
+            prefsEditor.apply();
+        }
+
+        if (permissionsRefused) {
+            showRefusal();
+        } else if (!requestPending && !activationStarted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (ensurePermissions(REQUIRED_PERMISSIONS)) {
+                    proceedToActivation();
+                }
+            } else {
                 proceedToActivation();
             }
-        } else {
-            proceedToActivation();
         }
 
     }
@@ -116,12 +207,15 @@
 
         // The request code is not checked; here only ensurePermissions issues requests, with code
         // 10.
+        requestPending = false;
         if (allGranted(grantResults)) {
             proceedToActivation();
         } else {
             // Выводим сообщение о необходимости выдачи разрешений
-            permissionsText.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            // An empty result is an interrupted request, not a refusal, so it never counts as
+            // "don't ask again".
+            refusedPermanently = grantResults.length > 0 && isRefusedPermanently();
+            showRefusal();
         }
     }
 
@@ -130,10 +224,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, such as after the activation screen closes, and
-        // leaves only when the flag has been set to true.
+        // leaves when the flag has been set to true.
         if (prefs.getBoolean("close_start_activities", false)) {
             finish();
-        }
+            return;
+        }
+        // Back from the system settings with the refusal still shown: proceed once all is granted.
+        if (permissionsRefused && !requestPending
+                && missingPermissions(REQUIRED_PERMISSIONS).isEmpty()) {
+            proceedToActivation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_REFUSED, permissionsRefused);
+        outState.putBoolean(STATE_REFUSED_PERMANENTLY, refusedPermanently);
+        outState.putBoolean(STATE_ACTIVATION_STARTED, activationStarted);
     }
 
     /**
